The fingerprint wrapper can read a template out of a RAM buffer or a flash page and write a 1024-byte template into one, but it has no way to copy or move a template from one slot to another. Every caller who wants to duplicate an enrolled template, save a buffer to flash, load a page into a buffer, or relocate a page has to chain the read and write calls, check for a failed read, and delete the source page on its own. The wrapper should offer these copy and move operations directly, with page numbers validated up front.

Today the class exposes the two halves of a transfer separately. fingerUPTemplateToFlashPage and fingerUPTemplateToBuffer read a template. They return exactly 1024 bytes when the status in buf[0] is 0 and null otherwise. fingerDOWNTemplateToFlashPage and fingerDOWNTemplateToBuffer write a template. They insist on a non-null array of length 1024 and return true when the native call returns 0. Nothing ties the two together, so relocating a template is left to every caller.

That gap matters because this is exactly the kind of slot management a fingerprint library needs. You enroll into a buffer and then persist it to a page. You pull a stored page into a buffer for a comparison. You duplicate a page as a backup. You compact the library by moving templates down. Each of those means chaining a read, checking for null, and then writing. The null check is easy to forget. A caller who passes a null straight into a DOWN call gets an IllegalArgumentException reading "templateData error". The real cause was a failed read, which makes that message misleading.

I want four operations: page to page copy, buffer to page copy, page to buffer copy, and page to page move. The move is a copy followed by fingerDELTemplatePageID on the source. I build all of them on the existing UP, DOWN and DEL methods rather than issuing new native calls. Those methods already encode module 0 or 1 and split the pageID into a low and high byte. Reusing them keeps the protocol exactly as it is and avoids a tenth copy of the encoding. The read side always yields 1024 bytes, which is precisely what the write side demands, so the length check in DOWN can never trip on data produced by UP.

I also considered a single generic copy that takes some description of a source slot and a destination slot. The file has no such slot type, only the module/param convention hidden inside each method. Introducing one just for this would be a larger design change than the feature needs. Separate, plainly named methods match how the rest of the class is laid out, with one method per combination of buffer and page, the way the PK comparison methods already are.

Validation follows the pattern the DOWN-to-page method documents: check every argument before any native call. For the page copy, I check both srcPageID and dstPageID against 0..127 first, throwing IllegalArgumentException("PageID error") just as the existing methods do. Without that, a bad destination would only be detected after the source had already been read over the serial link. The buffer/page variants check their single page the same way. The BufferEnum argument needs no range check because the enum restricts it.

When the read fails, the copy returns false and performs no write, so the destination is left untouched. That is the behaviour a caller would expect from a copy. It also turns the confusing "templateData error" path into a plain false.

I make the new methods synchronized. Each one is a multi-step sequence, and init, free, fingerGETImage and the store methods are already synchronized. Holding the instance lock keeps those from running in the middle of a copy or move. Java monitors are reentrant, so the nested calls are fine even where they reach synchronized code. The UP, DOWN and DEL methods themselves are not synchronized, so another thread calling them directly could still interleave. I keep the claim to what the lock actually covers and do not touch the existing methods' modifiers, since that would be a separate change.

The move has two edge cases worth care. The first is a source equal to the destination. A naive copy-then-delete would read page 5, write it back to page 5 and then delete page 5, destroying the template the caller asked to keep. So when the pages are equal, I skip the write and the delete. I return whether the template could be read, which reports "there is a template here" without changing anything.

The second edge case is a copy that succeeds followed by a delete that fails. In that case the move returns false, but the destination already holds the copy and the source still exists. A duplicate is far safer than a lost template, and the documentation for the method will say so, so callers know that false does not mean nothing happened. Deleting first and writing afterwards would risk losing the template altogether, which I rule out.

With concrete values: suppose page 5 holds a template. Today, copying it to page 9 means calling fingerUPTemplateToFlashPage(5), getting 1024 bytes, and passing them to fingerDOWNTemplateToFlashPage(9, data), which sends module 1 with param {9, 0}. With the new page copy, fingerCopyTemplatePage(5, 9) does the same two native calls and returns true when the write returns 0. If the read of page 5 comes back with a nonzero buf[0], today's hand-chained code would pass null to DOWN and throw "templateData error". The new call returns false and never writes page 9. fingerMoveTemplatePage(5, 9) additionally deletes page 5 after a successful copy. fingerMoveTemplatePage(5, 200) throws "PageID error" before reading anything.

Nothing existing changes. No method signature, exception text, return value or encoding is altered, and the BufferEnum values are unchanged. The class header comment gains a sentence describing the copy and move helpers so the file's overview stays accurate. The new methods are additions only, so current callers compile and behave as before.

A test should use a DeviceAPI stub through the protected getDeviceAPI hook. It should check six things:
- A page copy issues an UP with module 1 and the source param, then a DOWN with module 1, the destination param and the same 1024 chars.
- A failed read returns false with no DOWN call.
- An out-of-range source or destination throws before any native call.
- The buffer-to-page and page-to-buffer copies use module 0 with the BufferEnum value on the buffer side.
- A move with equal pages never calls DEL.
- A move whose delete returns nonzero reports false after the DOWN has happened.

@@ -5,6 +5,9 @@
  * a RAM buffer, whose BufferEnum value goes in param[0] while param[1] stays 0. Module 1 means a
  * flash page, whose pageID is split into a low byte and a high byte. Port settings come from a
  * DeviceConfiguration built once per instance.
+ *
+ * Copy and move helpers read a 1024-byte template out of one slot and write it into another, so
+ * templates can be rearranged between buffers and flash pages without the caller handling the data.
  */
 package com.rscja.deviceapi;
 
@@ -146,6 +149,24 @@
         return getDeviceAPI().DAJfingerDOWNTemplate(module, param, templateData) == 0;
     }
 
+    /**
+     * Copies the template stored in one flash page into another flash page. Both pages are checked
+     * before any native call; a failed read returns false without writing the destination.
+     */
+    public synchronized boolean fingerCopyTemplatePage(int srcPageID, int dstPageID) {
+        if (srcPageID < 0 || srcPageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        if (dstPageID < 0 || dstPageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        byte[] data = fingerUPTemplateToFlashPage(srcPageID);
+        if (data == null) {
+            return false;
+        }
+        return fingerDOWNTemplateToFlashPage(dstPageID, data);
+    }
+
     public boolean fingerDOWNTemplateToBuffer(BufferEnum bufferEnum, byte[] data) {
         char module = 0;
         char[] param = new char[2];
@@ -156,6 +177,36 @@
         }
         char[] templateData = StringUtility.bytesTochars(data,data.length);
         return getDeviceAPI().DAJfingerDOWNTemplate(module, param, templateData) == 0;
+    }
+
+    /**
+     * Copies the template held in a RAM buffer into a flash page. The page is checked before any
+     * native call; a failed read returns false without writing the page.
+     */
+    public synchronized boolean fingerCopyTemplateBufferToPage(BufferEnum bufferEnum, int pageID) {
+        if (pageID < 0 || pageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        byte[] data = fingerUPTemplateToBuffer(bufferEnum);
+        if (data == null) {
+            return false;
+        }
+        return fingerDOWNTemplateToFlashPage(pageID, data);
+    }
+
+    /**
+     * Copies the template stored in a flash page into a RAM buffer. The page is checked before any
+     * native call; a failed read returns false without writing the buffer.
+     */
+    public synchronized boolean fingerCopyTemplatePageToBuffer(int pageID, BufferEnum bufferEnum) {
+        if (pageID < 0 || pageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        byte[] data = fingerUPTemplateToFlashPage(pageID);
+        if (data == null) {
+            return false;
+        }
+        return fingerDOWNTemplateToBuffer(bufferEnum, data);
     }
 
     /**
@@ -288,6 +339,28 @@
     }
 
     /**
+     * Moves a template from one flash page to another: it is copied first and the source page is
+     * deleted only after the copy succeeds. If the delete fails the method returns false and both
+     * pages hold the template. When both pages are the same nothing is written or deleted, and the
+     * result tells whether the page could be read.
+     */
+    public synchronized boolean fingerMoveTemplatePage(int srcPageID, int dstPageID) {
+        if (srcPageID < 0 || srcPageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        if (dstPageID < 0 || dstPageID > 127) {
+            throw new IllegalArgumentException("PageID error");
+        }
+        if (srcPageID == dstPageID) {
+            return fingerUPTemplateToFlashPage(srcPageID) != null;
+        }
+        if (!fingerCopyTemplatePage(srcPageID, dstPageID)) {
+            return false;
+        }
+        return fingerDELTemplatePageID(srcPageID);
+    }
+
+    /**
      * Like the buffer clear below, this maps a native return code of 0 to true.
      */
     public boolean fingerCLEARTemplate() {
